When a place id resolves to coordinates but the reverse geocoder returns an address with a blank featured name, user address or geo address, the worker keeps those blanks. That happens even though the Places lookup already returned the place's name and formatted address. A blank geo address alone makes the place count as unresolved. Those blanks should be filled from the Places result so that such places resolve.

After the Places lookup, resolvePlace takes the first Place from the buffer and copies its LatLng onto the model. Everything else comes from Utils.getAddressFromGeo. When that call returns a model, featured name, locality, country code, geo address and, if the model has none yet, user address are copied from the geocoder. The geocoder often returns partial addresses, such as a blank feature name for a mall or an empty address line. Whatever comes back blank stays blank. updateStatus then sees an empty geo address and sets UNRESOLVED, so onFailure gets called with code 100. Meanwhile resPlace, which is still valid at this point because on this path the buffer is released only after resolvePlace returns, holds getName() and getAddress() and nobody uses them.

I want a small rule: take the geocoder value when it is non-empty, and otherwise take the Places value when that is non-empty. A private helper taking a String and a CharSequence covers this, since the Place getters return CharSequence and may return null. TextUtils.isEmpty handles both null and empty. I apply the rule to featured name (from getName), geo address (from getAddress), and user address (from getAddress), with one condition on the last. The existing branch that keeps an address already on the model stays as it is, because that address usually comes from what the user picked. The fallback only changes what fills an empty one. I am deliberately not adding Places data to the null-geocoder branch. There is no city in that case, so updateStatus would reject the place anyway, and mixing sources there would only blur the Crashlytics signal.

Here is an example. The geocoder returns city "Pune", an empty geo address and an empty featured name. The coordinates are lat 18.5 and lng 73.8. Places reports the name "Phoenix Mall" and the address "Viman Nagar, Pune, India". Today geo address is empty, updateStatus sets UNRESOLVED, and the request gets onFailure with "" and 100. With the change, geo address becomes "Viman Nagar, Pune, India", featured name becomes "Phoenix Mall", the status becomes RESOLVED, and onSuccess runs with the same model as data. In a second case the geocoder returns a full address. The new rule keeps every geocoder value, so that result does not change.

Edge cases: the lat 0 and lng 0 checks and the city check in updateStatus are untouched, so a place without a city still fails. When both sources are blank, the helper returns the geocoder's value unchanged, and I keep whatever the geocoder gave rather than turning null into an empty string. The comment about keeping an existing user address needs to mention the Places fallback. No caller needs changes. They still pass the same arguments and get the same callbacks, except that some places which failed before now succeed.

A test should mock a geocoder result with blank geo address and featured name and a Place with a name and address. It should then assert that the status is RESOLVED and that the Places strings were copied. A second case should check that non-empty geocoder values win, and a third that a preset user address is kept.

@@ -184,15 +184,19 @@
             if(placeAddressModel != null) {
                 place.setCity(placeAddressModel.getCity());
                 place.setCountry(placeAddressModel.getCountry());
-                place.setFeaturedName(placeAddressModel.getFeaturedName());
+                // The geocoder often leaves the name of a point of interest blank; the Places
+                // result carries it, so it fills the gap.
+                place.setFeaturedName(textOrFallback(placeAddressModel.getFeaturedName(), resPlace.getName()));
                 place.setLocality(placeAddressModel.getLocality());
                 place.setCountryCode(placeAddressModel.getCountryCode());
                 // An address already on the model is kept; only an empty one is filled from the
-                // geocoder.
+                // geocoder, or from the Places address when the geocoder has none either.
                 if(TextUtils.isEmpty(place.getUserAddress())) {
-                    place.setUserAddress(placeAddressModel.getUserAddress());
+                    place.setUserAddress(textOrFallback(placeAddressModel.getUserAddress(), resPlace.getAddress()));
                 }
-                place.setGeoAddress(placeAddressModel.getGeoAddress());
+                // A blank geo address from the geocoder falls back to the address Places returned,
+                // so a place with coordinates and a city is not marked unresolved for that alone.
+                place.setGeoAddress(textOrFallback(placeAddressModel.getGeoAddress(), resPlace.getAddress()));
                 updateStatus(place);
                 LogUtils.LOGI(PlaceByIdWorkerThread.getTag(), "Place resolved=" + place.toString());
             }else {
@@ -215,6 +219,16 @@
                 place.setStatus(PlaceAddressModel.RESOLVED);
             }
         }
+
+        /**
+         * Returns primary when it has text, else fallback when that has text, else primary as is.
+         */
+        private String textOrFallback(String primary, CharSequence fallback) {
+            if(!TextUtils.isEmpty(primary) || TextUtils.isEmpty(fallback)) {
+                return primary;
+            }
+            return fallback.toString();
+        }
     }
 
 }
